The wallet notification store can only hand back every event at once or wipe them all. A caller that has handled one notification cannot drop just that one. It has to drain everything and put the rest back, and another add can land between those calls. Please add a way to delete stored events by their event key and report whether anything was deleted, leaving all other events untouched and in order.

Today the store offers add, peek, drain, count and clear. Each is static synchronized and rebuilds or reads the whole array through read and write. The only ways to shrink the stored list are drain, which empties the file and returns everything, and clear, which empties it without returning anything. A caller that wants to acknowledge a single event, known by the eventKey it was added with, must drain and then add each remaining event back. Between those separate calls the class lock is released, so a concurrent add can interleave. Re-adding also runs each event through the key filter and the trim again. A targeted removal under one lock hold closes that gap.

The new method is remove(context, eventKey) and returns a boolean. It reads the array once, keeps every object whose eventKey differs from the given key, and writes the result only if at least one event matched. I considered comparing the lengths of the old and new arrays to decide whether anything was removed. That is wrong when the stored array holds non-object entries: the loop skips those with continue, just as add does, so the lengths would differ even with no match. Tracking a removed flag inside the loop avoids that. I also considered pulling add's filter loop into a shared helper. Its semantics differ, though: in add an empty key keeps everything, while remove needs a match flag. A separate loop in the file's existing style reads more plainly.

On edge cases, a null or empty key returns false at once without touching the file. That matches add's rule that empty keys never replace anything, so several events with empty keys stay duplicated and cannot be targeted this way. If the key matches several stored events, which add's dedup normally prevents but hand-written files might not, all of them go. When nothing matches, the file is not rewritten, so a no-op call costs only a read. When something is removed, non-object entries are dropped from the rewritten array, the same thing add already does. A corrupt file still makes read throw to the caller. The class header comment lists the read-modify-write sequences that never interleave, so it should name remove as well. Tests should pin down four things: the return value for a hit, a miss and an empty key; that order is preserved; that no write happens on a miss; and that a later peek reflects the removal.

For example, with stored events keyed "a", "b" and "c", remove with "b" returns true, and peek afterwards gives the "a" and "c" events in that order. Calling remove with "z" on the same data returns false and leaves all three events in place. Today the same outcome for "b" needs a drain followed by two add calls, and any add that lands between them is mixed into the result.

Existing callers of count, peek, drain and clear are unaffected. Nothing about their signatures or the stored format changes. The file is still one JSON array of event objects.

@@ -2,7 +2,7 @@
  * Keeps a small, capped JSON array of event objects in one file under the app's no-backup
  * directory, so it survives restarts but is left out of automatic backups. Every public method is
  * static synchronized on the class and goes through read and write. As a result, read-modify-write
- * sequences such as add or drain never interleave with another call in the same process.
+ * sequences such as add, remove or drain never interleave with another call in the same process.
  */
 package com.belleno.internal;
 
@@ -77,6 +77,32 @@
     return current;
   }
 
+  /**
+   * Deletes every stored event whose eventKey equals the given key and keeps the rest in their
+   * order. Returns whether anything was deleted; an empty key matches nothing, and the file is
+   * only rewritten when at least one event goes.
+   */
+  static synchronized boolean remove(Context context, String eventKey) throws Exception {
+    if (eventKey == null || eventKey.isEmpty()) return false;
+
+    JSONArray current = read(context);
+    JSONArray next = new JSONArray();
+    boolean removed = false;
+    for (int index = 0; index < current.length(); index += 1) {
+      JSONObject existing = current.optJSONObject(index);
+      if (existing == null) continue;
+
+      if (eventKey.equals(existing.optString("eventKey", ""))) {
+        removed = true;
+      } else {
+        next.put(existing);
+      }
+    }
+
+    if (removed) write(context, next);
+    return removed;
+  }
+
   static synchronized int count(Context context) throws Exception {
     return read(context).length();
   }
